Five of the banner listener's handlers (app event, closed, loaded, opened and clicked) repeat the same preamble nearly word for word. Each casts the stored listener, triggers the null check, asserts the main thread, logs which callback fired, and then reaches into the forwarder's adapter. This makes the handlers hard to compare and easy to let drift apart when one of them is touched. The shared steps should live in one place, so that each handler shows only the remote call it makes. Observable behaviour must not change: the same log text, the same checks in the same order, and the same swallowing of remote failures.

Every handler except the load-failure one starts with the same four steps. It casts `this.listener` to `AdEventForwarder`, calls `getClass()` on it so that a null listener throws `NullPointerException`, calls `ThreadChecks.checkMainThread` with the "#008" message, and logs "Adapter called X." with the handler's own name. Only then does it cast `adapter.adapter` to `IAdListener` and invoke the same-named method inside a try block that turns `RemoteException` into an "#007" warning. The only differences between the five copies are the method name in the log string and the final call with its arguments. The null-check comment appears in `onAppEvent` only, so a reader has to infer that the bare `adapter.getClass()` lines in the other four do the same thing.

I want one private method that performs the shared steps and hands back the remote `IAdListener`. Each handler then reads as "get the remote listener for this event, call it, and swallow remote failures". I am calling the method `remoteListener`, and it takes the event name used in the log line. Building "Adapter called " + event + "." produces exactly the strings the handlers log today, for example "Adapter called onAdLoaded.", so log output stays identical.

I considered going further. A small callback interface would also let the try/catch move into a single relay method, so each handler becomes one line. That needs either anonymous classes, which are longer than the try blocks they replace, or lambdas. I cannot be sure lambdas are available at this file's language level. Each handler also calls a different `IAdListener` method, and `onAppEvent` takes two arguments, so a generic relay would need its own tiny type. Keeping the try/catch in each handler costs four short lines and leaves the `RemoteException` handling in plain view, which is the contract the class comment promises. The helper route removes most of the repetition without any new types.

The order of the steps matters, and the helper keeps it. The cast of `this.listener` comes first, so a non-forwarder listener still fails with `ClassCastException` before anything else. The `getClass()` call still comes before the thread check, so a null listener still throws `NullPointerException` without logging. The thread check still precedes the log line. The cast to `IAdListener` now happens inside the helper, after logging and before the try block, rather than inside the try block. This changes nothing observable, because the catch clause only catches `RemoteException` and a `ClassCastException` was never caught there anyway. The null-check comment moves into the helper, where it now covers every caller.

`onAdFailedToLoad` is deliberately not routed through the helper. Its doc comment says load failures skip the thread check and logging and go straight to `reportLoadFailure`. Sending it through the helper would add a main-thread assertion and a log line it never had, and that comment would become false. It stays exactly as it is.

Walking through two examples. Today, `onAdClosed()` with an `AdEventForwarder` listener on the main thread logs "Adapter called onAdClosed." and calls `onAdClosed()` on the forwarder's adapter. If that call throws `RemoteException`, the handler logs the "#007 Could not call remote method." warning and returns normally. Afterwards the same inputs give the same log line, the same remote call and the same warning. Second, `onAppEvent("name", "info")` with a null listener currently throws `NullPointerException` at `getClass()` before any logging. With the helper it throws the same exception at the same step, inside `remoteListener`, and still nothing is logged.

Nothing outside this class needs to change. The public field `listener`, the constructor and every overridden method keep their signatures. The helper is private, and the class-level comment describing the shared path stays accurate. No caller can tell the difference except through stack traces, which now show one extra frame.

A test should pin down the behaviour that makes this refactor safe. For each of the five forwarded events, the mock `IAdListener` should receive the matching call with the original arguments, and the info log should read "Adapter called <event>.". A `RemoteException` thrown by the mock must be logged as a warning and not propagate. A null listener must throw `NullPointerException` without the thread check or logging running. `onAdFailedToLoad` must still reach `reportLoadFailure` without a main-thread assertion.

@@ -34,17 +34,26 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public final void onAppEvent(String name, String info) {
+	/**
+	 * Runs the steps shared by every forwarded event and returns the forwarder's adapter as an
+	 * IAdListener, ready for the same-named call.
+	 */
+	private IAdListener remoteListener(String event) {
 		AdEventForwarder adapter = (AdEventForwarder) this.listener;
 		// getClass() on a null listener throws NullPointerException here, before the thread check
 		// or logging runs.
 		adapter.getClass();
 		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.info("Adapter called onAppEvent.");
+		AdLog.info("Adapter called " + event + ".");
+		return (IAdListener) adapter.adapter;
+	}
+
+	@Override
+	public final void onAppEvent(String name, String info) {
+		IAdListener remote = remoteListener("onAppEvent");
 
 		try {
-			((IAdListener) adapter.adapter).onAppEvent(name, info);
+			remote.onAppEvent(name, info);
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
@@ -52,13 +61,10 @@
 
 	@Override
 	public final void onAdClosed() {
-		AdEventForwarder adapter = (AdEventForwarder) this.listener;
-		adapter.getClass();
-		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.info("Adapter called onAdClosed.");
+		IAdListener remote = remoteListener("onAdClosed");
 
 		try {
-			((IAdListener) adapter.adapter).onAdClosed();
+			remote.onAdClosed();
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
@@ -75,13 +81,10 @@
 
 	@Override
 	public final void onAdLoaded() {
-		AdEventForwarder adapter = (AdEventForwarder) this.listener;
-		adapter.getClass();
-		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.info("Adapter called onAdLoaded.");
+		IAdListener remote = remoteListener("onAdLoaded");
 
 		try {
-			((IAdListener) adapter.adapter).onAdLoaded();
+			remote.onAdLoaded();
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
@@ -89,13 +92,10 @@
 
 	@Override
 	public final void onAdOpened() {
-		AdEventForwarder adapter = (AdEventForwarder) this.listener;
-		adapter.getClass();
-		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.info("Adapter called onAdOpened.");
+		IAdListener remote = remoteListener("onAdOpened");
 
 		try {
-			((IAdListener) adapter.adapter).onAdOpened();
+			remote.onAdOpened();
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
@@ -107,13 +107,10 @@
 	 */
 	@Override
 	public final void onAdClicked() {
-		AdEventForwarder adapter = (AdEventForwarder) this.listener;
-		adapter.getClass();
-		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.info("Adapter called onAdClicked.");
+		IAdListener remote = remoteListener("onAdClicked");
 
 		try {
-			((IAdListener) adapter.adapter).onAdClicked();
+			remote.onAdClicked();
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
